The moment details screen spells out the same steps twice to display a post: once when the post arrives with the launching intent and again when it is fetched by id. A change to the header or the setup order made in one place can easily miss the other. Both ways in should share one definition of how a post is displayed, with the screen behaving exactly as it does today.

The screen has two ways to obtain its post. In onCreate the post comes from the "current_moment" extra; in the fetch callback it comes from res.data. After that, both run the same sequence: bindViews, then the tv_who_post header if apiPostUser is non-null, then initCommentBar. The only real difference is the argument to initCommentBar, which is the "current_moment_comment_click" extra on the intent path and a constant false on the fetch path. The header text, with its "'s " literal, is written out in full in both places, so rewording it or adding a step means remembering two copies. Even the comment on loadMomentDetail says that it repeats onCreate's intent path.

I will put the sequence in one private method, showCurrentPost, which takes the one value that differs. I considered moving the header into bindViews and leaving two calls at each site. That removes the copied text, but the order of binding before comment setup would still be stated twice. Having onCreate and the callback both assign the shared field and then call one method keeps that order in a single place. I also prefer reading the field to passing the post as a parameter, because bindViews and initCommentBar take no post argument and so must rely on the field already.

The method needs post to be assigned first, and both callers ensure that: onCreate calls it inside the non-null check, and the callback calls it directly after the assignment, past the check that res.data is non-null. The finishing check stays in the callback, since it concerns a late response and not how a post is displayed. One small shift is that the boolean extra is now read before bindViews instead of after it. Reading it changes nothing in the intent, and I see no reason for binding to alter that extra, so the value should be the same.

Take an intent post whose author has userName "sunny_day", with the comment extra set to true. Today the header becomes "sunny_day's " followed by the localized moments string, and initCommentBar receives true. With the shared method the header is identical and initCommentBar still receives true. For a fetched post with a null apiPostUser, the present lines leave the header alone and call initCommentBar(false); the new ones do the same, because only the header sits inside the author check.

MomentListAdapter and PostGridAdapter2 both build intents for this activity, and they need no change because the extra names and the default of false are kept. The comment on loadMomentDetail does need new wording, since the method no longer repeats those steps itself. A test should launch once with a full post and once with only an id, and pin the same header for the same author, an untouched header when there is no author, and a comment dialog request only when the intent post comes with the extra set to true.

@@ -100,14 +100,9 @@
         post = (ItemPost) getIntent().getSerializableExtra("current_moment");
 
         if (post != null) {
-            bindViews();
-            if (post.apiPostUser != null) {
-                TextView tvWhoPost = findViewById(R.id.tv_who_post);
-                tvWhoPost.setText(post.apiPostUser.userName + "'s " + getString(ResourceIds3.moments));
-            }
             // When the boolean extra is true, the comment input dialog opens right after the first
             // page of comments is requested.
-            initCommentBar(getIntent().getBooleanExtra("current_moment_comment_click", false));
+            showCurrentPost(getIntent().getBooleanExtra("current_moment_comment_click", false));
         } else {
             String momentId = getIntent().getStringExtra("current_moment_id");
             // A blank or missing id makes no request, so the screen stays unbound with only the
@@ -481,9 +476,24 @@
     }
 
     /**
-     * On a non-null result it repeats onCreate's intent path: it replaces post, binds views, sets
-     * the header and creates the comment panel without opening the dialog. The finishing check
-     * stops binding into a closing screen, and errors leave the screen unbound.
+     * Displays the post field, which must be assigned by now: binds the views, sets the header and
+     * creates the comment panel. Both the intent path and the fetch callback end up here.
+     */
+    private void showCurrentPost(boolean openCommentDialog) {
+        bindViews();
+        if (post.apiPostUser != null) {
+            TextView tvWhoPost = findViewById(R.id.tv_who_post);
+            // The header reads as the author's name, an apostrophe s, then the localized moments
+            // string.
+            tvWhoPost.setText(post.apiPostUser.userName + "'s " + getString(ResourceIds3.moments));
+        }
+        initCommentBar(openCommentDialog);
+    }
+
+    /**
+     * On a non-null result it replaces post and displays it the way onCreate does for an intent
+     * post, but never opens the comment dialog. The finishing check stops binding into a closing
+     * screen, and errors leave the screen unbound.
      */
     private void loadMomentDetail(String postId) {
         MomentApi.getMomentDetail(postId)
@@ -499,14 +509,7 @@
                             return;
                         }
                         post = (ItemPost) res.data;
-                        bindViews();
-                        if (post.apiPostUser != null) {
-                            TextView tvWhoPost = findViewById(R.id.tv_who_post);
-                            // The header reads as the author's name, an apostrophe s, then the
-                            // localized moments string.
-                            tvWhoPost.setText(post.apiPostUser.userName + "'s " + getString(ResourceIds3.moments));
-                        }
-                        initCommentBar(false);
+                        showCurrentPost(false);
                     }
 
                     @Override
